Uploads to the Facebook page leave almost no trace in logcat. When an upload cannot be built or started, the user gets a failure notification, but the exception is thrown away. A failed cancellation is swallowed silently. Nothing records which file was sent, whether there was an access token, or which link the notification opens. Starting a second upload quietly replaces the tracked one, so cancellation can no longer reach the first. Each of these steps should leave a clear log entry, so a failed or stuck share can be diagnosed. User-visible behaviour must not change.

The service has three places where something can go wrong and three decisions that shape what the user sees. None of them logs anything. In `upload`, the catch block calls `showNotification(false)` and drops the exception, so the cause of a failure is lost. The user sees "share failed", but a developer has nothing to go on. In `cancelUpload`, the catch block is empty. In `createFacebookIntent`, the catch decides between the app link and the browser URL and also discards the exception. Whether the page opens in the Facebook app or in a browser can only be guessed from the outcome.

I want an Android `Log` tag for the class and a handful of messages at the points where state changes or something fails. That needs one new import, `android.util.Log`, and a private tag constant next to `FACEBOOK_PAGE_ID`. The tag is private because no caller needs it. `FACEBOOK_PAGE_ID` itself stays public and unchanged.

In `upload`, most of the useful information is the input itself. Which file is it, does it exist, and how large is it? A missing or empty PNG is the most likely local cause of a failed upload. I add a small static helper that describes a `File` as its absolute path, its `exists()` flag and its `length()`. The helper must be null-safe, because a null file would otherwise make the logging itself throw. I log this at the start of the upload together with the page id.

The access token also matters. `AccessToken.getCurrentAccessToken()` is already called inline as the first argument of `newUploadPhotoRequest`. I pull it into a local inside the same `try`, so it is still called exactly once and any exception from it still leads to the failure notification. With the token in a local, I can warn when it is null or when `isExpired()` is true. Both conditions probably explain a server-side rejection later in `PublishCallback`. The token is still passed to the request as before, so only the log changes.

The field comment on `batchTask` notes that each upload replaces the field, so `cancelUpload` reaches only the newest upload. That is a silent hazard: nothing says when an earlier task is still around. Before the field is overwritten, I log a warning that includes the old task's `getStatus()`. If it is `FINISHED` the warning is harmless noise. If it is `RUNNING`, it explains a notification for an upload the user thought was cancelled. I considered filtering on the status, but that would need the `AsyncTask.Status` import for a comparison that adds little. Printing the status is enough. After `executeBatchAsync` returns, I log that the batch started and include `batch.getTimeout()`. The log then shows the real timeout instead of repeating the literal 30000. The catch block keeps `showNotification(false)` and first logs the exception with its stack trace, together with the file description. The comment above the `try` says what the catch does, so I extend it to mention the log entry.

In `cancelUpload` there are two separate steps, and I want each to be visible: detaching the callback, and cancelling the task. Detaching gets a debug line inside a braced `if`. For the task, `AsyncTask.cancel(true)` returns a boolean. It is false when the task has already completed, which is exactly the case where the callback may already have fired. I capture it and log it. When there is no task at all, I log that too, because a cancel with nothing to cancel is a useful clue. The previously empty catch now logs a warning with the exception. The method still never throws, and it still clears `batchTask`. The existing comment about detaching first stays true.

In `createFacebookIntent`, I log the chosen branch with the detected `versionCode` for the two app-link cases. In the fallback, I log the exception's string form at debug level rather than as a warning. A missing Facebook app is a normal situation, and `NameNotFoundException` is the expected way of learning it. A stack trace there would only clutter logcat. The returned intent is built exactly as before in every branch.

In `showNotification`, one debug line after `nm.notify` records whether a success or a failure notification was posted. With that, a full trace of one share reads: start, batch started, chosen link, result notification. I leave the empty Lollipop block alone, because it has nothing to do with diagnostics.

Here is an example. Suppose `upload` is called with a file at /storage/work/1.png that was never written. Today, `newUploadPhotoRequest` probably fails when it opens the missing file, the catch posts the failure notification, and logcat is empty. With the new lines, logcat first shows an "Uploading" line naming that path with exists=false and length=0 bytes. An error line with the stack trace follows, then the "failure notification" line. The user still sees the same notification.

A second example is the cancel path. A share test calls `upload` with a file and a null progress callback, then `cancelUpload`. If the batch is still in flight, the log shows the detach line and then the cancel line with `cancel()` returned true. If the batch had already finished, it shows false. Either way `batchTask` ends up null as before, and the method returns normally.

On edge cases: the helper handles a null file. The `getStatus()` call is guarded by a null check on `batchTask`. Every new call that could conceivably throw inside `upload` sits inside the existing `try`, except the `describeFile` call in the catch block, which runs before `showNotification(false)`. `accessToken.isExpired()` runs only after a null check. Nothing in `onBind`, `PublishCallback` or `PublishBinder` needs to change, and the `onBind`, `upload` and `cancelUpload` calls made from elsewhere keep their signatures and behaviour.

For tests, I would pin down that behaviour is unchanged rather than assert exact log text. `upload` with a nonexistent file must still post exactly one failure notification. `cancelUpload` twice in a row must not throw and must leave no running task. Under Robolectric, `ShadowLog` could additionally check that a failed upload produces an error-level entry under the tag carrying the exception. That is the one diagnostic whose absence would hurt most.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -27,6 +28,7 @@
 
 public class PublishService extends Service {
 	public static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+	private static final String TAG = "PublishService";
 	/**
 	 * Replaced by each upload call, so cancelUpload reaches only the newest upload.
 	 */
@@ -46,11 +48,16 @@
 			if (versionCode >= 3002850) { // newer versions of fb app
 				Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
+				Log.d(TAG, "Facebook app version " + versionCode
+						+ " found, opening page through facewebmodal link");
 			} else { // older versions of fb app
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("fb://page/" + FACEBOOK_PAGE_ID));
+				Log.d(TAG, "Facebook app version " + versionCode
+						+ " found, opening page through fb://page link");
 			}
 		} catch (Exception e) { // fb app not installed
+			Log.d(TAG, "Facebook app not available (" + e + "), opening page in browser");
 			intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(facebookUrl));
 		}
@@ -89,6 +96,7 @@
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 		// Uses a fixed id of 0, so each new result replaces the previous notification.
 		nm.notify(0, builder.build());
+		Log.d(TAG, "Posted " + (isSucceed ? "success" : "failure") + " notification for upload");
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,20 +106,37 @@
 		// Detaching the callback first means PublishCallback no longer receives this request's
 		// results, so no notification follows; cancel(true) may interrupt the running task.
 		try {
-			if(uploadRequest!=null)
+			if(uploadRequest!=null) {
 				uploadRequest.setCallback(null);
+				Log.d(TAG, "Detached callback from pending upload request");
+			}
 			if(batchTask!=null) {
-				batchTask.cancel(true); 
+				boolean cancelled = batchTask.cancel(true); 
+				Log.d(TAG, "Cancelled upload task, cancel() returned " + cancelled);
 				batchTask = null;
+			} else {
+				Log.d(TAG, "cancelUpload called with no running upload task");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to cancel upload", e);
 		}
 	}
 	public void upload(File imageFile, GraphRequest.OnProgressCallback callback) {
 		try {
-			// Any exception while building or starting the request posts a failure notification at
-			// once; otherwise the outcome arrives later through PublishCallback.
-			uploadRequest = GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(),
+			// Any exception while building or starting the request is logged and posts a failure
+			// notification at once; otherwise the outcome arrives later through PublishCallback.
+			final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			Log.d(TAG, "Uploading " + describeFile(imageFile) + " to page " + FACEBOOK_PAGE_ID);
+			if(accessToken==null) {
+				Log.w(TAG, "No current access token, upload will likely be rejected");
+			} else if(accessToken.isExpired()) {
+				Log.w(TAG, "Current access token expired at " + accessToken.getExpires());
+			}
+			if(batchTask!=null) {
+				Log.w(TAG, "Replacing tracked upload task in state " + batchTask.getStatus()
+						+ "; cancelUpload will no longer reach it");
+			}
+			uploadRequest = GraphRequest.newUploadPhotoRequest(accessToken,
 					"/" + FACEBOOK_PAGE_ID + "/photos",
 					imageFile, null, null, 
 					new PublishCallback(this, callback));
@@ -120,8 +145,19 @@
 			// Timeout is in milliseconds: 30000 ms is 30 seconds.
 			batch.setTimeout(30000);
 			batchTask = GraphRequest.executeBatchAsync(batch);
+			Log.d(TAG, "Upload batch started with timeout " + batch.getTimeout() + " ms");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to start upload of " + describeFile(imageFile), e);
 			showNotification(false);
 		}
 	}
+	/**
+	 * Describes the image file for log messages; tolerates a null file.
+	 */
+	private static String describeFile(File file) {
+		if(file==null)
+			return "null file";
+		return file.getAbsolutePath() + " (exists=" + file.exists()
+				+ ", length=" + file.length() + " bytes)";
+	}
 }
